The score tests check the on-screen average for one term only against a hand-worked number, and they call the averaging helper on a single set of rows. Nothing ties the point shown on screen to the rows the screen lists. Nothing checks that the rows keep their "绩点" and "学分" prefixes. The weighting by credit is only shown once, and rows in another order are never tried. The suite should cover these too, so that a change to how the screen averages, formats or orders its rows cannot slip through unnoticed.

The login test builds the menu from an intent carrying a student number and opens the score screen with a click. It picks year position 12, term 0 and type 0, then queries. It checks that there are three rows, looks at the course name and type of the first row, and compares the text of the point view with "3.300". A comment works that number out by hand as (4.0*5 + 3.0*3 + 2.0*2) / 10. The other test builds rows with the local row helper and calls TeachManageScore.computeAveragePoint directly. It expects "1.750" for the three rows and "4.0" for the first row alone.

So the screen and the helper are each checked against a literal, and never against each other. The screen probably gets its point from computeAveragePoint. If it stopped doing that, or passed it a different list, the first test would still pass as long as this one term happened to give 3.300. A test that takes the rows the adapter actually holds, runs them through computeAveragePoint and compares the result with the point view would catch that drift for any stub data, not just this term.

The header says that rows keep their "绩点" and "学分" prefixes, and the helper test depends on that, since it feeds prefixed strings. The screen-level test never checks this for the rows the adapter holds. Checking each shown row's ts_coursePointGrade and ts_courseCredit with startsWith pins the format that the helper expects. I use String.valueOf on the map values because the rows are Map<String, Object>. A missing key then gives "null", which fails the check cleanly instead of throwing a NullPointerException.

To get at the shown rows I want a small private helper next to point. It walks score.adapter from 0 to getCount() and collects getItem(i) into a List<Map<String, Object>>. The adapter returns Object, and the existing test already casts items to a raw Map. A typed cast needs @SuppressWarnings("unchecked") on that helper alone, so the rest of the class stays free of warnings. Keeping the screen's own order also means the list is exactly what the user sees.

The new screen test logs in the same way as the first one and calls query(12, 0, 0), so it reads the same stubbed term. It asserts the size is 3 before the loop, so the loop cannot pass because it is empty. I leave the first test as it is. Its literal "3.300" and hand-worked formula still show that the number is right, while the new test shows that the screen and the helper agree. Both have value, and neither check is loosened.

In the helper test, the weighting rule is only shown once, and the third row with nothing after its prefix is always last. A weighted average should not depend on row order. Reversing a copy of the list puts the empty row first. If an empty value broke parsing only at the start, or if the sum were seeded from the first row, the result would differ. Today the three rows give (4.0*1 + 1.0*3) / (1 + 3) = 7 / 4, shown as "1.750". Reversed, the sum is the same 7 over the same 4, so the expected text is again "1.750". I copy into a new ArrayList before calling Collections.reverse, because the later subList assertions index into rows and must still see "绩点4.0" at position 0. That needs an import of java.util.Collections.

The single-course rule is only tried with credit 1. rows.subList(1, 2) holds "绩点1.0" with "学分3". By the rule the comment states, a single course shows its own grade point without the prefix, so the answer is "1.0" and the credit of 3 does not change it. This guards against a single-row path that multiplies by the credit, which would give 3.0, or that leaves the prefix on.

I also want one case where weighting makes a visible difference, and one where it does not. Rows "绩点3.5"/"学分1" and "绩点2.0"/"学分1" have equal credits, so the weighted mean equals the plain mean: 5.5 / 2 = 2.75, shown as "2.750". Rows "绩点3.0"/"学分2" and "绩点4.0"/"学分6" give (6 + 24) / 8 = 3.75, shown as "3.750", while an unweighted mean would give 3.500. I chose these numbers so every result ends within three decimals. The test then depends only on the three-place format that "1.750" and "3.300" already show, not on a rounding mode the current cases never reveal.

No edge case here reaches into territory the existing assertions do not already define. I do not try an empty list or a list where every row is empty. What computeAveragePoint returns then is not stated anywhere in this test, and guessing it would turn a sharpening into a specification change. The partly empty row, with a point but no credit, is left alone for the same reason.

The header comment has to follow. It currently says one test logs in and the other calls the helper. After this there are two login tests, one of which compares the screen with the helper, and two helper tests. I reword it to match and keep its last sentence about ts_ keys and prefixes. No production code changes, and nothing a caller of TeachManageScore sees changes. Only this test class grows its coverage.

@@ -1,7 +1,8 @@
 /*
- * Covers score lookup on TeachManageScore. One test logs in through TeachStubs.login, opens the
- * score screen from a menu built with a student number, picks year, term and type by spinner
- * position, and checks the rows and the average point. The other test calls computeAveragePoint
+ * Covers score lookup on TeachManageScore. Two tests log in through TeachStubs.login, open the
+ * score screen from a menu built with a student number and pick year, term and type by spinner
+ * position. One checks the rows and the average point; the other checks that the point on screen
+ * is the one computeAveragePoint gives for the rows on screen. The rest call computeAveragePoint
  * directly on hand-made rows. Rows are maps keyed by ts_ names, with grade point and credit still
  * carrying their text prefixes.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,16 @@
 		return ((TextView) score.findViewById(R.id.teachmanage_score_scorepoint_textview)).getText().toString();
 	}
 
+	/** The rows the score screen lists, in the order it lists them. */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> shownRows(TeachManageScore score) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < score.adapter.getCount(); i++) {
+			rows.add((Map<String, Object>) score.adapter.getItem(i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void scoresOfTheChosenTermWithTheAverageGradePoint() throws Exception {
 		assertTrue(TeachStubs.login("13331001", "pass1001"));
@@ -71,6 +83,21 @@
 		assertEquals("公必", ((Map) score.adapter.getItem(0)).get("ts_courseType"));
 		// (4.0*5 + 3.0*3 + 2.0*2) / 10
 		assertEquals("3.300", point(score));
+	}
+
+	@Test
+	public void shownPointAgreesWithTheShownRows() throws Exception {
+		assertTrue(TeachStubs.login("13331001", "pass1001"));
+		TeachManageScore score = query(12, 0, 0);
+
+		List<Map<String, Object>> rows = shownRows(score);
+		assertEquals(3, rows.size());
+		for (Map<String, Object> row : rows) {
+			// the screen keeps the prefixes that computeAveragePoint strips
+			assertTrue(String.valueOf(row.get("ts_coursePointGrade")).startsWith("绩点"));
+			assertTrue(String.valueOf(row.get("ts_courseCredit")).startsWith("学分"));
+		}
+		assertEquals(point(score), TeachManageScore.computeAveragePoint(rows));
 	}
 
 	private static Map<String, Object> row(String point, String credit) {
@@ -87,7 +114,23 @@
 		// Only the rows with numbers count: (4.0*1 + 1.0*3) / (1 + 3) = 7 / 4 = 1.750. The third
 		// row, with nothing after its prefix, adds neither a point nor a credit.
 		assertEquals("1.750", TeachManageScore.computeAveragePoint(rows));
+		// the order of the rows does not matter, even with the empty row first
+		List<Map<String, Object>> reversed = new ArrayList<Map<String, Object>>(rows);
+		Collections.reverse(reversed);
+		assertEquals("1.750", TeachManageScore.computeAveragePoint(reversed));
 		// a single course shows its own grade point, without the "绩点" prefix
 		assertEquals("4.0", TeachManageScore.computeAveragePoint(rows.subList(0, 1)));
+		// whatever its credit
+		assertEquals("1.0", TeachManageScore.computeAveragePoint(rows.subList(1, 2)));
+	}
+
+	@Test
+	public void averagePointFollowsTheCreditsNotTheCourseCount() {
+		// equal credits: the plain mean, (3.5 + 2.0) / 2 = 2.750
+		assertEquals("2.750", TeachManageScore.computeAveragePoint(Arrays.asList(
+				row("绩点3.5", "学分1"), row("绩点2.0", "学分1"))));
+		// unequal credits: (3.0*2 + 4.0*6) / 8 = 3.750, not the plain mean of 3.500
+		assertEquals("3.750", TeachManageScore.computeAveragePoint(Arrays.asList(
+				row("绩点3.0", "学分2"), row("绩点4.0", "学分6"))));
 	}
 }
